The feedback settings dialog reports nothing when it fails. When it is built without a model, given no data, handed a limit profile beyond the stored rows, read back before it was loaded, left with an empty field, or confirmed with no controller attached, it dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which profile, section or gear was involved. I want the dialog to log these cases with enough context to find the cause, and to log routine loads, stores and confirmations at a fine level. What it returns and throws today must not change.

Today the class has no logging at all. Its three jobs are loading a profile into the fields, writing the fields back into the same data object, and telling the controller when Done is pressed. Each job rests on an assumption that is never checked or reported. setDeviceMapUserData calls model.getDeviceMapLimitProfile() without checking model, and the no-argument constructor leaves model null. It then indexes dmud's arrays with that profile, with no look at whether dmud exists or whether the profile fits. getDeviceMapUserData uses dmud and profile, which only setDeviceMapUserData sets. It casts each field's getValue() to Number, and a null value there fails with no hint of which of the ten fields per gear it was. The Done listener calls controller.controlMapSettingsUpdated, and the constructor does not stop controller from being null.

In every one of these cases the failure is a stack trace pointing at a line. A line like the directGainArray read covers every gear and a whole profile, so it is a poor pointer. That is the gap: the exceptions carry no section name, no gear and no profile number.

I don't want to change any of those exceptions. Callers and the existing test expect the current behaviour. One test builds the dialog with a model and a null controller and no owner, loads a copy, and reads directGainArray[2][0] back as 7.5. So the plan is to log with context and then let the code go on exactly as it does now. The same NullPointerException or ArrayIndexOutOfBoundsException follows the log record. Turning these into IllegalStateException with a message is tempting, but it would change what callers catch. The note says only what it logs, not how it fails.

I'll use java.util.logging from the standard library. I'll add one import for Logger and one static final Logger named after the class. The class has no other logging setup to match. Severe records cover states that are about to throw. A warning covers a profile outside the stored rows. Fine records cover normal loads, stores and Done presses, so they stay quiet by default.

In setDeviceMapUserData I log a severe record first when model is null, and the next line still throws as before. After the profile is read I check dmud. If it is null, I log severe with the profile, and the first array read still throws. If it is present, I compare profile against dmud.directGainArray.length. A negative profile or one at or past the length gets a warning that names both numbers, and the indexing that follows still throws. Otherwise a fine record notes the profile being loaded. I use directGainArray's length because every array is indexed [profile][gear] the same way. They probably share a row count, and one check is enough for a diagnostic.

Take the test's case, where the model's profile is 2 and the copy holds at least three rows. Today it loads row 2 silently and titles the window "Profile 3". With the change it does the same and also logs a fine record for profile index 2. Now say the data holds three rows and the model returns 3. Today the directGainArray read throws ArrayIndexOutOfBoundsException with only an index. With the change a warning first says limit profile 3 lies outside the 3 profiles held, and then the same exception follows.

In getDeviceMapUserData I log severe when dmud is null before the loop. The first assignment still throws as before, because Java resolves the array reference on the left before it evaluates the right. Each field read goes through one small private helper. The helper takes the field, a readable name such as "Cumulative Boost Error Limit", and the gear index. It gets the value and logs a severe record naming the field, gear and profile if the value is null. Then it casts to Number and returns doubleValue, so a null still gives a NullPointerException and a non-Number still gives a ClassCastException. I mend the comment on the read so it mentions the report. After the loop a fine record notes which profile was stored. Say the direct duty cycle field on gear 2 is empty. Today the cast throws with no clue. With the change the log says the Direct Duty Cycle Limit for gear 2 of the current profile has no value, and then it throws.

In the Done listener I log severe when controller is null, naming the profile. Otherwise I log fine that the profile's settings are confirmed and the controller is being notified. The call itself stays where it is, and the comment about notifying before hiding stays true. I leave Cancel alone, since it touches no data and cannot fail in these ways.

The numbers in messages follow the window title's convention of profile+1 and gear+1, so they match what the user sees on screen. The one exception is the out-of-range warning, which prints the raw index next to the row count, because that comparison is what matters there.

A test should check that the existing round trip still returns 7.5 and throws nothing. It could attach a handler to the class's logger and assert that a null model gives a severe record before the NullPointerException. It could also assert that an out-of-range profile gives a warning containing both numbers before the ArrayIndexOutOfBoundsException. Finally, clearing one field before getDeviceMapUserData should produce a severe record naming that field and gear.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +42,12 @@
 	private ModelInterface model;
 	private ControllerInterface controller;
 	private Frame owner;
+	
+	/**
+	 * Reports loads, stores and confirmations at fine level, and the states that are about to
+	 * fail, such as a missing model, data or controller, at severe level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedbackDialog.class.getName());
 	
 	/**
 	 * Each field array has one slot per gear. createGearPanel fills the slot for its own gear
@@ -334,9 +341,18 @@
 	public void setDeviceMapUserData(DeviceMapUserData dmud)
 	{
 		this.dmud = dmud;
+		if(model == null)
+			LOGGER.severe("setDeviceMapUserData called without a model; the limit profile cannot be read");
 		// Requires model to be non-null. The data arrays are indexed [profile][gear], so a profile
 		// value of 0 reads row 0 and titles the window "Profile 1".
 		profile = model.getDeviceMapLimitProfile();
+		
+		if(dmud == null)
+			LOGGER.severe("setDeviceMapUserData called with no DeviceMapUserData for profile " + (profile+1));
+		else if(profile < 0 || profile >= dmud.directGainArray.length)
+			LOGGER.warning("Limit profile " + profile + " is outside the " + dmud.directGainArray.length + " profiles held by the device map data");
+		else
+			LOGGER.fine("Loading feedback settings for profile " + (profile+1));
 		
 		for(int i=0; i<Defs.GEAR_COUNT; i++)
 		{
@@ -370,26 +386,43 @@
 	 */
 	public DeviceMapUserData getDeviceMapUserData()
 	{		
+		if(dmud == null)
+			LOGGER.severe("getDeviceMapUserData called before setDeviceMapUserData; there is no data to store feedback settings in");
+		
 		for(int i=0; i<Defs.GEAR_COUNT; i++)
 		{
 			// Each field value is read as a Number and stored as a double, whatever numeric type
-			// the field holds.
-			dmud.directGainArray[profile][i] = ((Number)directGainFTF[i].getValue()).doubleValue();
-			dmud.directBoostErrorLimitArray[profile][i] = ((Number)directBoostErrorLimitFTF[i].getValue()).doubleValue();
-			dmud.directDCLimitArray[profile][i] = ((Number)directDCLimitFTF[i].getValue()).doubleValue();
-			
-			dmud.cumulativeGainArray[profile][i] = ((Number)cumulativeGainFTF[i].getValue()).doubleValue();
-			dmud.cumulativeBoostErrorLimitArray[profile][i] = ((Number)cumulativeBoostErrorLimitFTF[i].getValue()).doubleValue();
-			dmud.cumulativeDCLimitArray[profile][i] = ((Number)cumulativeDCLimitFTF[i].getValue()).doubleValue();
-			
-			dmud.rateGainArray[profile][i] = ((Number)rateGainFTF[i].getValue()).doubleValue();
-			dmud.rateBoostErrorLimitArray[profile][i] = ((Number)rateBoostErrorLimitFTF[i].getValue()).doubleValue();
-			dmud.rateDCLimitArray[profile][i] = ((Number)rateDCLimitFTF[i].getValue()).doubleValue();
-	
-			dmud.dcLimitArray[profile][i] = ((Number)totalDCLimitFTF[i].getValue()).doubleValue();
+			// the field holds. An empty field is reported with its section and gear before the
+			// read fails.
+			dmud.directGainArray[profile][i] = readFieldValue(directGainFTF[i], "Direct Gain Level", i);
+			dmud.directBoostErrorLimitArray[profile][i] = readFieldValue(directBoostErrorLimitFTF[i], "Direct Boost Error Limit", i);
+			dmud.directDCLimitArray[profile][i] = readFieldValue(directDCLimitFTF[i], "Direct Duty Cycle Limit", i);
+			
+			dmud.cumulativeGainArray[profile][i] = readFieldValue(cumulativeGainFTF[i], "Cumulative Gain Level", i);
+			dmud.cumulativeBoostErrorLimitArray[profile][i] = readFieldValue(cumulativeBoostErrorLimitFTF[i], "Cumulative Boost Error Limit", i);
+			dmud.cumulativeDCLimitArray[profile][i] = readFieldValue(cumulativeDCLimitFTF[i], "Cumulative Duty Cycle Limit", i);
+			
+			dmud.rateGainArray[profile][i] = readFieldValue(rateGainFTF[i], "Rate Gain Level", i);
+			dmud.rateBoostErrorLimitArray[profile][i] = readFieldValue(rateBoostErrorLimitFTF[i], "Rate Boost Error Limit", i);
+			dmud.rateDCLimitArray[profile][i] = readFieldValue(rateDCLimitFTF[i], "Rate Duty Cycle Limit", i);
+	
+			dmud.dcLimitArray[profile][i] = readFieldValue(totalDCLimitFTF[i], "Total Duty Cycle Limit", i);
 		}
 		
+		LOGGER.fine("Stored feedback settings for profile " + (profile+1));
 		return dmud;
+	}
+	
+	/**
+	 * Reads field's value as a double. A null value is logged with the field name, gear and
+	 * profile, and the read then fails with a NullPointerException as it always has.
+	 */
+	private double readFieldValue(EditorDecimalTextField field, String name, int gear)
+	{
+		Object value = field.getValue();
+		if(value == null)
+			LOGGER.severe(name + " for gear " + (gear+1) + " of profile " + (profile+1) + " has no value");
+		return ((Number)value).doubleValue();
 	}
 	
 	private class DoneListener implements ActionListener
@@ -398,6 +431,10 @@
 		{
 			// The controller is told about the feedback edit before the dialog is hidden, so while
 			// it handles the call the fields still hold the edited values.
+			if(controller == null)
+				LOGGER.severe("Done pressed on feedback settings for profile " + (profile+1) + " but no controller is attached");
+			else
+				LOGGER.fine("Feedback settings for profile " + (profile+1) + " confirmed; notifying controller");
 			controller.controlMapSettingsUpdated(Defs.DEVICE_MAP_SETTING_EDIT_MODE.EDIT_FEEDBACK);
 			
 			// Hiding a modal dialog lets the caller that showed it continue.
